While an image-background panel is open, tapping a different image group in the strip does nothing. The old panel stays, still showing the group it was built with. Meanwhile the selection highlight has already moved to the new item, so the strip and the panel disagree. The user has to back out before the tap they just made can work.

Tapping another image group should replace the open panel with one for that group. Tapping the group that is already open should leave that panel alone. A panel that is thrown away this way must not keep holding its resources.

Today, `onItemClick` first calls `adapter.setSelectedPosition(position)` and then maps positions 3 to 8 onto resource types via `showImageBg`. For example, 3 gives 65282 and 4 gives 65285. `showImageBg` only does anything when `imageBg == null`. The guard stops a second tap from stacking a second panel on top of the first. It also turns every later tap on a different group into a silent no-op. The highlight still moves, because `setSelectedPosition` runs before the check.

Take the sequence: tap position 3, then tap position 4. Under the present lines, the first tap builds a panel backed by a `BackgroundProvider` for 65282 and adds it to `pagerLayout`. The second tap highlights item 4, but the panel still lists 65282 content. Under the new lines, the second tap sees an open panel whose type, 65282, differs from 65285. It tears that panel down and builds one for 65285. A repeated tap on position 3 while the 65282 panel is open keeps the existing panel under both versions. Its scroll position and state survive, which is what a user tapping the same item again expects.

To tell these cases apart, the view has to remember which resource type the open panel was built with. I add an `imageBgType` field next to `imageBg`, with a sentinel constant meaning no panel. The real type ids here are all in the 65281 to 65286 range, so -1 cannot collide with them. The field must stay in step with `imageBg` in every place that clears it. That means the `onBack` callback on `imageBgListener`, the image branch of `onKey`, and the new replace path.

Rather than repeat the remove-and-reset sequence in three places, I put it in one private helper. It detaches the panel from `pagerLayout`, nulls `imageBg` and resets `imageBgType`. The helper returns early when no panel is open, so calling it is always safe. `onKey` keeps its own `imageBg != null` check because it needs that to decide whether to return true.

Resource handling is the main question. `onBack` and `onKey` today only remove the view; neither calls `releaseResources` on it. I do not want to change that behaviour, since those paths are untouched by this feature and may rely on it. Replacing a panel is different, though. The discarded panel is dropped for good and nothing will ever reach it again. The activity calls `release()` on this view when it is done, and that probably only reaches whatever panel `imageBg` points to at that moment. An orphaned panel would keep its bitmaps until garbage collection. So the helper takes a flag. The replace path passes true and calls `releaseResources()` before detaching. `onBack` and `onKey` pass false and keep doing exactly what they do now. Calling `releaseResources` while the panel is still attached matches how `release()` already calls it on a live panel.

I considered a simpler alternative: drop the null guard and always rebuild on any image tap. It would also rebuild on a repeat tap of the same group, losing the user's scroll position for no gain. It would create a new `BackgroundProvider` each time as well. Comparing the stored type is cheap and keeps the repeat-tap behaviour that exists today.

Taps on positions 0 to 2 while a panel is open are not part of this request. Tapping "none" or opening the colour or gradient dialog still leaves the image panel where it is, as now. The anonymous `imageBgListener` is shared by every panel. A replaced panel keeps a reference to it, but once detached it can no longer deliver picks or back presses. Its `onBack` will therefore not clear the new panel by mistake.

Some comments become false and need fixing. The field doc on `imageBg` says only `onBack` and `onKey` clear it and that a fresh panel comes only after that. The `showImageBg` doc says an open panel "keeps the resource type it was built with". The comment on `onBack` talks about clearing so another group can be opened. The comment on the image branch of `onItemClick` should also say that choosing another group swaps the panel. I rewrite each to describe the new behaviour.

A test should open group 65282, then trigger position 4. It should assert that `pagerLayout` holds exactly one `PlusViewTemplateImageBg` and that it is built for 65285. It should also check that the first panel's `releaseResources` ran. A second case taps position 3 twice and asserts that the same panel instance is still attached and nothing was released. A third closes the panel via `onKey` and then taps position 3 again. It expects a fresh panel, which proves `imageBg` was cleared.

Nothing public changes. `setOnTemplateBgSeletorListener`, `OnTemplateBgSelectedListener`, `onKey` and `release` keep their signatures and results, so the activity's use of `release()` compiles and behaves as before.

@@ -42,9 +42,19 @@
     private PlusViewTemplateColorBg colorBg;
     /**
      * Set when an image panel is added to pagerLayout. onBack and onKey remove the panel and reset
-     * this to null, so the next showImageBg builds a fresh one.
+     * this to null, so the next showImageBg builds a fresh one. showImageBg also replaces it when
+     * a different image group is chosen while it is open.
      */
     private PlusViewTemplateImageBg imageBg;
+    /**
+     * Value of imageBgType while no image panel is open. The real type ids are all positive.
+     */
+    private static final int NO_IMAGE_BG_TYPE = -1;
+    /**
+     * Resource type the open image panel was built with, kept in step with imageBg so that a tap
+     * on the same group keeps the panel and a tap on another group replaces it.
+     */
+    private int imageBgType = NO_IMAGE_BG_TYPE;
     private FrameLayout pagerLayout;
     ResourceSelectAdapter adapter;
     /**
@@ -170,7 +180,8 @@
         if (position == 2) {
             showGradientDialog();
         }
-        // image background groups, identified by the manager's resource type ids
+        // image background groups, identified by the manager's resource type ids; choosing another
+        // group while a panel is open swaps the panel for one of the new group
         if (position == 3) {
             showImageBg(65282);
         }
@@ -307,27 +318,48 @@
             }
         }
 
-        // Detaches the panel and clears imageBg, so a later tap can open a panel for another
-        // group.
+        // Detaches the panel and clears imageBg and its type, so a later tap on any group opens
+        // a fresh panel. The panel's resources are not released here.
         public void onBack() {
-            pagerLayout.removeView(imageBg);
-            imageBg = null;
+            removeImageBg(false);
         }
     };
 
     /**
-     * Acts only while no panel is shown. With one already open the call changes nothing, so the
-     * open panel keeps the resource type it was built with.
+     * Opens a panel for resourceType. If a panel for the same type is already open it is kept as
+     * it is. If a panel for another type is open, that panel releases its resources and is
+     * replaced, since nothing else would reach it again once it is dropped.
      */
     protected void showImageBg(int resourceType) {
+        if (imageBg != null) {
+            if (imageBgType == resourceType) {
+                return;
+            }
+            removeImageBg(true);
+        }
+        imageBg = new PlusViewTemplateImageBg(this.getContext(), null);
+        BackgroundProvider bgProvider = new BackgroundProvider(getContext(), resourceType);
+        imageBg.setBgImageManager(bgProvider);
+        imageBg.setOnTemplateImageBgSeletorListener(imageBgListener);
+        imageBgType = resourceType;
+
+        pagerLayout.addView(imageBg);
+    }
+
+    /**
+     * Detaches the open image panel, if any, and forgets it and its type. releaseResources is
+     * called first only when the panel is being discarded for a replacement.
+     */
+    private void removeImageBg(boolean releaseResources) {
         if (imageBg == null) {
-            imageBg = new PlusViewTemplateImageBg(this.getContext(), null);
-            BackgroundProvider bgProvider = new BackgroundProvider(getContext(), resourceType);
-            imageBg.setBgImageManager(bgProvider);
-            imageBg.setOnTemplateImageBgSeletorListener(imageBgListener);
-
-            pagerLayout.addView(imageBg);
-        }
+            return;
+        }
+        if (releaseResources) {
+            imageBg.releaseResources();
+        }
+        pagerLayout.removeView(imageBg);
+        imageBg = null;
+        imageBgType = NO_IMAGE_BG_TYPE;
     }
 
     /**
@@ -351,8 +383,7 @@
         // failing that the colour panel, and returns true as handled. With neither open it returns
         // false so the caller handles the key.
         if (imageBg != null) {
-            pagerLayout.removeView(imageBg);
-            imageBg = null;
+            removeImageBg(false);
             return true;
         }
 
